The loyalty payment screen accepts a card swipe without any of the checks the save button runs. A swipe saves at once, so it can send a loyalty tender with a zero or empty amount. A read that yields no card data does the same thing: it saves a tender with whatever ID the field already holds, or with a blank ID. A swipe should be held to the same rules as the save button, which are a non-zero amount and a non-blank loyalty ID. When the read brings no card number, the cashier should see the missing-ID alert and nothing should be sent to the payment flow.

The fragment has two ways to produce a tender. The save button calls onSaveBtnClick. That method runs chequeValidation and stops at the first failure: an empty amount field, an amount that reads as zero, or a loyalty ID that is blank after trimming. Only when all three pass does it call saveLoyaltyCardDetails with key or -1, and a failure shows the alert. The other way is the two public setLoyaltyCardDataSwipe overloads, which the hosting transaction activity calls when a magnetic or reader swipe arrives. Both overloads put the card data into the ID field and go straight to saveLoyaltyCardDetails. The comment above the save in the SwipeCardDetail overload even says so: "A swipe saves at once and skips chequeValidation."

Skipping the checks causes real problems. The amount field is editable and protected only by DecimalDigitsInputFilter, so a cashier can clear it or type 0 and then swipe. The tender then goes to onAuthorizePayment with an amount of 0.0. If the field is empty, CommonUtils.getDoubleValueForEDTxt probably yields zero too. The save button would have refused both cases with Payment_PaybleAmountError.

The second problem is a read that fails. In the SwipeCardDetail overload, when all three tracks are null or empty, none of the setText branches runs and the field keeps its current text. The tender is still saved with three empty track strings. Whatever the cashier had typed, or nothing at all, then leaves as the loyalty ID, labelled as a swipe. The String[] overload is worse. It reads data[3] without looking at the length, so a short array throws ArrayIndexOutOfBoundsException. A null or blank entry 3 clears the field and saves a tender whose cheque number is empty.

Take two examples. First, the amount field shows 0.00 and a card is swiped with track 1 "B6001". Today the field shows B6001, the value read from amountTxt differs from the rounded amount, and the tender goes out with an amount and paid amount of 0.0 and track 1 set to B6001. After the fix the field still shows B6001. chequeValidation then reports Payment_PaybleAmountError, the alert appears, and nothing reaches onAuthorizePayment. Second, the field is empty and a swipe arrives with every track empty. Today a tender with chequeNo "" is saved. After the fix the field stays empty, the Loyalty_LoyaltyIdForRegisterationRequired alert is shown, and the method returns.

My plan is to move the validate-then-save logic out of onSaveBtnClick into a private helper that takes the three track values. onSaveBtnClick keeps hiding the soft keyboard and then calls the helper with nulls, exactly as it passes nulls today. Both swipe overloads call the same helper with their track data, so the rules live in one place. I will not copy chequeValidation calls into each setter. That would reproduce the current drift, where one path had checks and the others did not. I also keep chequeValidation itself unchanged, because its checks and messages are already what the save button shows.

The helper keeps the existing branch on isEditable, so an edited tender still goes back under its own key and a new one under -1. It also keeps the null check on selectionListener. The swipe paths used to call saveLoyaltyCardDetails directly and so relied on the listener being present. onAttach throws if the host does not implement the interface, so in practice nothing changes there. The alert call moves into its own small helper along with the resource-id parsing. I tighten the guard in that helper from `validationInfo[0] != null` to also require a non-empty string. The old check was always true and only worked because the empty case was handled first.

For a swipe with no card data, I show the missing-ID alert directly and return before touching the field or validating. I do not fall through to validation, because a cashier may already have typed an ID. Validation would then pass and send that typed ID with empty tracks as if the card had been read. That is precisely the false success I want to stop. A small helper builds the same two-entry info array that chequeValidation produces for that case. It leaves index 2 unset, as chequeValidation does, so the showAlert call receives the same arguments it gets from the save button.

The String[] overload reads entry 3 only when the array exists and has more than three entries. If the entry is missing or blank after trimming, that is the same failed read. The field is not touched, the alert is shown, and nothing is saved. The comment claiming that the array must hold at least four entries becomes false, so I rewrite it. When the entry is present, it is still shown in the field and passed as track 1 data, as before.

Once a swipe passes, nothing changes for the caller. The same tender is built, with the same key, the same choice of first non-empty track, and empty strings in the other slots. When a swipe fails validation only because of the amount, the swiped ID stays in the field. If the cashier corrects the amount and presses save, the tender goes out through the button path with null track data, like a typed ID. I accept that rather than keeping pending track data in a field. Such a field could go stale as soon as the cashier edits the ID, and the saved ID is read from the text field in any case. The socket-scanner setter stays as it is, since it already only fills the field and waits for the button.

Some comments change along with the code. The class header says card swipes save at once while typed IDs wait for validation. It will now say that swipes save at once after passing the same validation. The "skips chequeValidation" remark and the "field keeps its current text" remark in the SwipeCardDetail overload are replaced with text that matches the new branches. The remark in the old onSaveBtnClick about why the track data is null moves to the call site that passes those nulls.

A test should pin down several cases. A swipe with a valid amount and a non-empty track 1 still calls onAuthorizePayment once, with key -1 for a new tender and the stored key when editing, and with track 1 set and tracks 2 and 3 as empty strings. A swipe with the amount at 0 or empty gives no onAuthorizePayment call. An all-empty SwipeCardDetail leaves typed field text untouched and gives no call. A String[] of length 3, or one whose entry 3 is "  ", gives no call and no exception. The save button behaves exactly as before, including passing null for all three track values.

@@ -4,8 +4,9 @@
  * activity through OnPaymentSelectionListener.onAuthorizePayment. The arguments decide whether a
  * new tender is sent (key -1) or the key of an existing tender, whose stored amount and ID are
  * preloaded. The whole view is inflated and wired in onCreate, so onCreateView only returns it and
- * the public swipe and scanner setters work only after onCreate. Card swipes save at once, while
- * typed or scanned IDs wait for the save button and its validation.
+ * the public swipe and scanner setters work only after onCreate. Card swipes save at once, but only
+ * after passing the same validation as the save button, while typed or scanned IDs wait for the
+ * save button.
  */
 package com.allaza.ivendpos.transactionPayment;
 
@@ -227,6 +228,16 @@
 
     private void onSaveBtnClick() {
         CommonMethods.hideSoftKeyboard(getActivity());
+        // Track data is null because the ID was typed or scanned, not swiped.
+        validateAndSave(null, null, null);
+    }
+
+    /**
+     * Runs chequeValidation and saves the tender with the given track data only when it passes;
+     * a failure shows its alert and saves nothing. The save button and both swipe setters come
+     * through here, so no path sends a tender with a zero amount or a blank loyalty ID.
+     */
+    private void validateAndSave(String track1Data, String track2Data, String track3Data) {
         // Index 0 holds the error message resource id as text and is empty when valid; index 1
         // holds the custom-text key for the same message.
         String[] validationInfo = chequeValidation();
@@ -234,20 +245,24 @@
         if (validationInfo[0].equals("")) {
             if (null != selectionListener ) {
                 // -1 asks the listener for a new tender, otherwise the edited tender's key is
-                // passed. Track data is null because the ID was typed or scanned, not swiped.
+                // passed.
                 if (isEditable)
-                    saveLoyaltyCardDetails(key, null, null, null);
+                    saveLoyaltyCardDetails(key, track1Data, track2Data, track3Data);
                 else
-                    saveLoyaltyCardDetails(-1, null, null, null);
+                    saveLoyaltyCardDetails(-1, track1Data, track2Data, track3Data);
             }
 
         } else {
-            if (validationInfo[0] != null) {
-                // The resource id is parsed back from its string form for the alert.
-                showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", Integer.parseInt(validationInfo[0]), validationInfo[1], validationInfo[2]);
-            }
-        }
-
+            showValidationAlert(validationInfo);
+        }
+
+    }
+
+    private void showValidationAlert(String[] validationInfo) {
+        if (validationInfo[0] != null && !validationInfo[0].equals("")) {
+            // The resource id is parsed back from its string form for the alert.
+            showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", Integer.parseInt(validationInfo[0]), validationInfo[1], validationInfo[2]);
+        }
     }
     /**
      * Builds the tender from the arguments and current field values and sends it to the listener
@@ -323,6 +338,16 @@
         return info;
     }
 
+    /**
+     * Shows the same missing-ID alert as chequeValidation, for a swipe that brought no card data.
+     */
+    private void showMissingLoyaltyIdAlert() {
+        String[] info = new String[3];
+        info[0] = String.valueOf(R.string.Loyalty_LoyaltyIdForRegisterationRequired);
+        info[1] = "Loyalty_LoyaltyIdForRegisterationRequired";
+        showValidationAlert(info);
+    }
+
     private String getCurrentDateFomat() {
 
         // The English locale keeps the digits ASCII whatever the device locale, and the pattern
@@ -340,15 +365,16 @@
     }
 
     public void setLoyaltyCardDataSwipe(String[] data) {
-        // The array must hold at least four entries. Entry 3 is taken as the card number, shown,
-        // and saved at once in the track 1 slot.
-        String cardNumber = data[3];
+        // Entry 3 is taken as the card number, shown, and saved in the track 1 slot once the
+        // amount and ID pass validation. A short array or a blank entry 3 is a failed read: the
+        // field keeps its text, the missing-ID alert is shown and nothing is saved.
+        String cardNumber = (null != data && data.length > 3) ? data[3] : null;
+        if (null == cardNumber || cardNumber.trim().equals("")) {
+            showMissingLoyaltyIdAlert();
+            return;
+        }
         loyaltyIdEdTxt.setText(cardNumber);
-        if (isEditable) {
-            saveLoyaltyCardDetails(key, cardNumber, null, null);
-        }else {
-            saveLoyaltyCardDetails(-1, cardNumber, null, null);
-        }
+        validateAndSave(cardNumber, null, null);
     }
 
 
@@ -368,22 +394,22 @@
             track3Data = swipeCardDetail.getTrack3Data();
         }
 
-        // The kept track's raw content becomes the shown loyalty ID; if all tracks are empty, the
-        // field keeps its current text.
+        // The kept track's raw content becomes the shown loyalty ID. If all tracks are empty the
+        // read failed: the field keeps its current text, the missing-ID alert is shown and nothing
+        // is saved, so a typed ID is never sent as if it had been swiped.
         if (!track1Data.equals("")) {
             loyaltyIdEdTxt.setText(track1Data);
         } else if (!track2Data.equals("")) {
             loyaltyIdEdTxt.setText(track2Data);
         } else if (!track3Data.equals("")) {
             loyaltyIdEdTxt.setText(track3Data);
-        }
-
-        // A swipe saves at once and skips chequeValidation.
-        if (isEditable) {
-            saveLoyaltyCardDetails(key, track1Data, track2Data, track3Data);
-        }else {
-            saveLoyaltyCardDetails(-1, track1Data, track2Data, track3Data);
-        }
+        } else {
+            showMissingLoyaltyIdAlert();
+            return;
+        }
+
+        // A swipe saves at once, but only after the same checks as the save button.
+        validateAndSave(track1Data, track2Data, track3Data);
 
     }
 
